Some rows in the report order list show holes when an order arrives with details missing. An order without a fee shows a bare unit such as 元 with no amount in front of it. An order with a pay time but no order code, or the reverse, leaves a blank in the order box, and the copy action stays on offer with nothing to copy. Show "--" wherever the fee, pay time or order code is missing, drop the unit when there is no fee, and offer copying only when there is a code. Complete orders must look as they do now.

The row binds the fee, the pay time and the order code straight from the item, without asking whether each one holds anything. That is fine for a complete order. When one of them is empty, the text view simply goes blank, and whatever sits next to it keeps behaving as if the value were there. The result looks like a rendering fault, when really the order just lacks a detail.

The fee is the most visible case. All three branches of the pay unit switch write the same fee and differ only in the unit label. With pay unit "1" and an empty fee, the row today shows an empty price followed by 星钻; with an unlisted code it shows an empty price followed by 元. A unit with no number in front of it tells the user nothing. After the change the first case reads "--" with an empty unit label, while a fee of "30" with the same pay unit still reads "30" and 星钻. Pay unit "2" already has no suffix, so only its price text can differ.

The order box has the same gap in a different form. It disappears only when pay time and order code are both empty, which is sensible and should stay. When just one is present, the box opens and the other slot is blank. Take a pay time of "2023-05-01 10:00" and an empty order code: today the box shows the time, an empty code and a copy action whose tap passes that empty code to StringUtil.copyText. With the change the code slot reads "--" and the copy action is not shown. In the reverse case, a code with no time, the time slot reads "--" and copying works as before.

I want one rule for all three values, so I put the choice between text and placeholder in a small private method and keep the two dashes in a constant. Repeating the check at each call would work, but the three slots could then drift apart. I also considered hiding each empty view, but I would then have to reason about how the captions and neighbours in the layout move, and the user would not learn that a detail is absent. A short neutral mark fits beside any caption and needs no translation.

Since the fee text never depends on the pay unit, I write it once ahead of the switch and let the switch deal with the unit alone. The unit is cleared to an empty string when there is no fee, which is the approach the "2" branch already takes, so the label view keeps its visibility. Fee values are not interpreted: "0" is a real amount, counts as present, and keeps its unit. Only null and the empty string count as missing, the same test the order box already uses.

For the copy action I choose INVISIBLE over GONE. The order code is probably laid out next to it, and keeping the space means the code slot stays put from row to row. An invisible view takes no taps, so the listener can stay attached on every bind exactly as it is now, including the click tracking. The visibility has to be set in both directions on each bind, because a row that last held an order without a code may next be recycled for one that has it.

Two comments need care. The one on the order box gives a code beside a blank time as its example, which stops being true, and the one on the listener should say that it is attached while the copy action is hidden too. The header also gains a sentence on missing values. Nothing changes for the hosting screen: MineMeasurePageFragment builds the adapter from a layout and a list, and that constructor keeps its signature.

A test should bind a complete order and confirm the same texts as today with the copy action visible, then an order with an empty fee for pay units "1", "2" and another code. It should also cover each half-filled order box and the fully empty one, which must still be gone. The most useful check reuses one holder: bind an order without a code, then one with a code, and confirm that the copy action comes back and the placeholder is replaced.

@@ -4,7 +4,8 @@
  * a copy action; and a tag for the first archived person, coloured by relationship code. The copy
  * action is handled inside the row, while the view-report and delete views are child-click targets
  * for the hosting screen. Each branch below sets both states of the views it touches, so recycled
- * rows do not carry another order's state.
+ * rows do not carry another order's state. A missing fee, pay time or order code shows a
+ * placeholder, and the unit label and copy action appear only beside a value they apply to.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -28,8 +29,18 @@
  * 报告订单
  */
 public class MyMeasureOrderListAdapter extends BaseQuickAdapter<MyMeasuresListDataBean, BaseViewHolder> {
+    // Shown in place of a fee, pay time or order code that the order does not have.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     public MyMeasureOrderListAdapter(int layoutResId, List<MyMeasuresListDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the text to show for an order value, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE_PLACEHOLDER : text;
     }
 
     @Override
@@ -42,37 +53,43 @@
             helper.setText(R.id.tv_measure_report_version, item.getProduct_level());
             // Pay unit "1" prices in diamonds, "2" shows the fee with no suffix, and
             // any other code falls to yuan.
+            // A missing fee shows the placeholder, and the unit is then left
+            // empty because there is no amount for it to qualify.
+            boolean hasFee = !TextUtils.isEmpty(item.getPay_fee());
+            helper.setText(R.id.tv_measure_report_price, textOrPlaceholder(item.getPay_fee()));
             switch (item.getPay_unit()) {
                 case "1":
-                    helper.setText(R.id.tv_measure_report_price, item.getPay_fee());
-                    helper.setText(R.id.tv_report_price_unit, "星钻");
+                    helper.setText(R.id.tv_report_price_unit, hasFee ? "星钻" : "");
                     break;
                 case "2":
-                    helper.setText(R.id.tv_measure_report_price, item.getPay_fee());
                     // The label is cleared to an empty string rather than hidden, so its view
                     // keeps its visibility.
                     helper.setText(R.id.tv_report_price_unit, "");
                     break;
                 default:
-                    helper.setText(R.id.tv_measure_report_price, item.getPay_fee());
-                    helper.setText(R.id.tv_report_price_unit, "元");
+                    helper.setText(R.id.tv_report_price_unit, hasFee ? "元" : "");
                     break;
             }
             // The order box is removed only when both pay time and order code are empty. If either
-            // is present the box shows; for example, a code with no time shows the code beside a
-            // blank time. setGone with false uses GONE, so the row shrinks, and the visible branch
+            // is present the box shows; for example, a code with no time shows the code beside the
+            // placeholder. setGone with false uses GONE, so the row shrinks, and the visible branch
             // must undo that for recycled rows.
             if (TextUtils.isEmpty(item.getPay_time()) && TextUtils.isEmpty(item.getOrder_code())) {
                 helper.setGone(R.id.linear_reward_order_wrap, false);
             } else {
                 helper.setVisible(R.id.linear_reward_order_wrap, true);
-                helper.setText(R.id.tv_reward_order_time, item.getPay_time());
-                helper.setText(R.id.tv_reward_order_code, item.getOrder_code());
+                helper.setText(R.id.tv_reward_order_time, textOrPlaceholder(item.getPay_time()));
+                helper.setText(R.id.tv_reward_order_code, textOrPlaceholder(item.getOrder_code()));
             }
+            // The copy action shows only when there is a code to copy. INVISIBLE keeps its space,
+            // and both states are set so that a recycled row gets the action back.
+            View copyActionView = helper.getView(R.id.tv_copy_action);
+            copyActionView.setVisibility(TextUtils.isEmpty(item.getOrder_code()) ? View.INVISIBLE : View.VISIBLE);
             // The listener is replaced on every bind so that it captures this row's item. It
             // copies the order code through StringUtil.copyText and reports the click to the
-            // Sensors Data tracker by hand. It is attached even when the order box is gone.
-            helper.getView(R.id.tv_copy_action).setOnClickListener(v -> {
+            // Sensors Data tracker by hand. It is attached even when the order box is gone or
+            // the copy action is hidden.
+            copyActionView.setOnClickListener(v -> {
                 StringUtil.copyText(mContext, item.getOrder_code());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
